The check of the share sheet walks all six entries in one pass, and its last turn is a special case. The SMS entry is supposed to show no toast, yet nothing verifies that. Nothing says either that the entries whose app is missing start no activity, and when a toast is wrong the failure does not tell which entry was tapped. A broken early entry also keeps the SMS share from being checked at all. The toast entries and the SMS entry should be checked independently, each for what it does and what it must not do, with failures naming the entry.

Today one test covers the whole sheet. It loops with `i <= answers.length`, so with five expected toasts `i` runs from 0 to 5. The first five turns compare a toast, and the sixth falls through the `if` and leaves its effect to be picked up after the loop as a started intent. A long comment has to explain that the inclusive bound is no slip. The code really holds two different checks folded into one loop.

The folding hides a gap. The comment states that the sixth entry shows no toast, but with `i` at 5 the condition `i < answers.length` is false and nothing is asserted about toasts. Suppose that entry opened the SMS and also showed one of the version messages. The present test would pass, because only the intent is read afterwards. With its own test, the same behaviour fails on `assertNull(ShadowToast.getTextOfLatestToast())`, since the toast record is cleared just before the tap and the text is null only if nothing has been shown since.

The first five entries have a weaker form of the same gap. If entry 2 showed its toast and also started an activity, the loop would carry on happily. The stray intent would then be the first one returned by `getNextStartedActivity()` after the loop, and the test would probably fail on the action comparison, blaming the SMS for something another entry did. Asking for the next started activity right after each tap, and expecting null, puts the failure where the fault is. It is a safe expectation: the present test can only find the SMS intent first in the queue if the five taps before it started nothing.

Failure messages matter here too, because the expected texts repeat. Positions 0 and 1 share one message and positions 2 and 3 another. If position 3 shows nothing, the present assertion reports the expected text against null, which fits position 2 equally well. With "toast of entry 3" as the message, the reader knows at once which tap to look at. The null check on started activities gets the position in the same way.

I considered keeping the single loop and adding an `else` branch that asserts the missing toast. That would close one gap, but the odd bound would stay, and a wrong toast at position 0 would still stop the run before the SMS is ever tapped. One test per entry goes too far the other way: five of them would differ only in a number and a string that the `answers` array already pairs up neatly. So I split along the line where the behaviour differs: a loop over the toast entries with the ordinary exclusive bound, and one test for position 5.

Both tests need the same filled-in item and the same sequence of opening the sheet, finding the grid, clearing the toasts and clicking. I move these into two small private helpers, one building the `ShareUtil` and one tapping a position. A `@Before` method with fields would also work, but it would build the about screen for the web page test as well, which has its own activity and no use for it. The helpers keep that test as it is, down to its `onShared(0)` assertion.

The count of six entries is asserted on every opening today, and I want to keep that strength instead of reducing it to a single check. It therefore goes into the tapping helper, ahead of the click, and runs for every tap in both tests. The toast reset stays between opening the sheet and tapping, so a toast from opening the sheet still cannot be mistaken for the answer to the tap.

One detail does shift: the SMS entry is now tapped on a freshly built `ShareUtil` and not after five earlier taps on the same one. I think that is the right trade, since the SMS result should not hinge on earlier taps. Reopening the sheet from one instance remains covered, because the toast loop still reuses a single `ShareUtil` for positions 0 to 4.

The comment at the top of the class speaks of a first and a second test, so it has to describe three. The comments on the expected toasts and on how the SMS body is joined remain true and stay where they are. Beyond that, only `assertNull` needs importing. What these tests should pin down is simple: a toast entry shows its text and starts nothing, and the SMS entry starts its intent and shows nothing.

@@ -1,12 +1,13 @@
 /*
- * Exercises the share sheet under Robolectric on a real activity. The first test reopens the sheet
- * before every tap, clicks each of its six entries by position and reads back the toast or the
- * started intent. The second starts a share from a web page and checks that the result delivered
+ * Exercises the share sheet under Robolectric on a real activity. One test taps each entry whose
+ * app is missing and reads back its toast, one taps the SMS entry and reads back the started
+ * intent. The last starts a share from a web page and checks that the result delivered
  * to the callback activity comes back as a JavaScript call on that page.
  */
 package com.braretix.meite.utils.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,33 +33,27 @@
 public class ShareTest {
 
     @Test
-    public void eachChannelOfTheSheetReachesItsApp() {
+    public void anEntryWithoutItsAppOnlyShowsAToast() {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        ShareUtil.ShareItem item = new ShareUtil.ShareItem();
-        item.setTitle("Report");
-        item.setDescription("My weight");
-        item.setShareUrl("https://m.site.example/r/1");
-        ShareUtil share = new ShareUtil(screen, item);
+        ShareUtil share = shareFrom(screen);
         // Expected toast per position, as no client apps exist in the test environment: two
         // entries share one message, the next two another, and position 4 expects the Weibo
         // version message.
         String[] answers = {"未安装微信客户端或微信客户端版本过低！", "未安装微信客户端或微信客户端版本过低！",
                 "未安装QQ客户端或QQ客户端版本过低！", "未安装QQ客户端或QQ客户端版本过低！", "微博客户端版本过低，暂不支持分享"};
-        // The bound is inclusive on purpose: i runs 0 to 5, one past the toast list, so the last
-        // pass taps the sixth entry, which shows no toast and starts the SMS intent checked after
-        // the loop.
-        for (int i = 0; i <= answers.length; i++) {
-            share.shareWithSdk(ShareChannel.ALL, AppConfig.ShareSource.MYSELF);
-            GridView sheet = ((PopupDialog) ShadowDialog.getLatestDialog()).getGridView();
-            assertEquals(6, sheet.getAdapter().getCount());
-            // Cleared before each tap so the latest toast belongs to this tap and not the one
-            // before.
-            ShadowToast.reset();
-            sheet.performItemClick(null, i, i);
-            if (i < answers.length) {
-                assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
-            }
+        for (int i = 0; i < answers.length; i++) {
+            tapEntry(share, i);
+            assertEquals("toast of entry " + i, answers[i], ShadowToast.getTextOfLatestToast());
+            assertNull("activity started by entry " + i, shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theSmsEntryStartsAnIntentWithoutAToast() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // SMS is the sixth and last entry, right after those that answer with a toast.
+        tapEntry(shareFrom(screen), 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Title, description and share URL are joined with single spaces into the SMS body.
@@ -78,4 +73,22 @@
         // "onShared" was the last js_Share argument, so it is called with the result code.
         assertEquals("javascript:onShared(0)", shadowOf((WebView) web.findViewById(R.id.wvWeb)).getLastLoadedUrl());
     }
+
+    private static ShareUtil shareFrom(AboutActivity screen) {
+        ShareUtil.ShareItem item = new ShareUtil.ShareItem();
+        item.setTitle("Report");
+        item.setDescription("My weight");
+        item.setShareUrl("https://m.site.example/r/1");
+        return new ShareUtil(screen, item);
+    }
+
+    // Opens the sheet anew, checks that it offers all six entries and taps the one at position.
+    private static void tapEntry(ShareUtil share, int position) {
+        share.shareWithSdk(ShareChannel.ALL, AppConfig.ShareSource.MYSELF);
+        GridView sheet = ((PopupDialog) ShadowDialog.getLatestDialog()).getGridView();
+        assertEquals(6, sheet.getAdapter().getCount());
+        // Cleared before the tap so the latest toast, if any, belongs to this tap.
+        ShadowToast.reset();
+        sheet.performItemClick(null, position, position);
+    }
 }
